Building a test data tree by hand means setting every link twice: the child has to name its parent, and the parent's children array has to be sized, filled and set. Nothing ties the two together, so a tree can easily end up half linked. Let callers grow a tree from the root down, one value at a time, with both directions always agreeing. Existing setters must behave as before.

The setters on this class are plain assignments. setChildren stores whatever array it receives, and its own comment says the parent links of the new children are not updated. The header says the same about all the setters and leaves consistency to the caller. That suits code that already holds a finished array, but it is awkward when children turn up one at a time: the caller has to collect them, build an array of the right size, set it, and separately see that each child points back.

A small case shows the gap. Take a root holding "File" with a null children array and a leaf holding "Open" whose parent is null. Calling root.setChildren with a one-element array containing that leaf lets root reach the leaf, but the leaf's parent is still null. With the new method, root.addChild("Open") returns a node whose parent is root, and root's children array has one element, that same node. A second call with "Save" gives an array of two, "Open" first and "Save" second.

The obvious alternative is to make setChildren fix the parent links itself. I don't want that: code such as the tree node value manager calls setParent and setChildren separately, and quietly rewriting parents would change what it gets today. Another choice is to accept an existing node and attach it, but then I must decide what happens when it already belongs to another parent or is an ancestor of this node. Creating the child from its value avoids both questions, because a fresh node has no earlier parent and no children. The price is that a tree node passed as the value gets wrapped as a value rather than attached, so the Javadoc has to say so.

The array handling needs some care. A missing array has to count as zero children, and System.arraycopy rejects a null source even for a length of zero, so the copy runs only when there is something to copy. I allocate the larger array as ITestDataTreeNode[] instead of cloning the runtime type of the old one, since a caller may have stored an array of a narrower element type that would refuse the new node. The old array is never written to, which means one fetched or passed in earlier does not show the new child. Each call copies the existing references, which is fine for modest child lists but makes a very long one costlier to build this way than setting a full array once.

The header also has to change, because it would otherwise claim that callers always maintain the links themselves. Tests should pin down the first append on a node with null children, order after a second append, the identity of the returned node and its parent, that the new child is unmasked, and that an array previously given to setChildren keeps its length and contents. One more should confirm that setChildren still leaves parents alone.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one tree node: the value it represents, a parent link, an array of children and
  * a masked flag. Every field is written through the same setters the full constructor calls, and
- * none of them checks or links anything, so the caller must keep parent and child references
- * consistent.
+ * none of them checks or links anything, so a caller that uses them must keep parent and child
+ * references consistent. addChild(Object) is the exception: it creates the child itself and sets
+ * the links in both directions.
  */
 package com.bravoria.test.ft.vp.impl;
 
@@ -124,6 +125,30 @@
 	}
 
 	/**
+	 * Creates a node for the given value, appends it after this node's existing children and
+	 * returns it. The new node has this node as its parent, has no children of its own and is not
+	 * masked, so a tree can be built from the root down.
+	 *
+	 * @param nodeIn the object the new child represents; a tree node passed here is wrapped as a
+	 *            value, not attached as the child
+	 * @return the new child
+	 */
+	public TestDataTreeNode addChild(Object nodeIn) {
+		TestDataTreeNode child = new TestDataTreeNode(this, nodeIn, null, false);
+		int count = getChildCount();
+		// The array is replaced, not changed, so one that was passed to setChildren or returned by
+		// getChildren earlier does not show the new child.
+		ITestDataTreeNode[] extended = new ITestDataTreeNode[count + 1];
+		// With no children the array may be null, which arraycopy does not accept.
+		if (count > 0) {
+			System.arraycopy(children, 0, extended, 0, count);
+		}
+		extended[count] = child;
+		setChildren(extended);
+		return child;
+	}
+
+	/**
 	 * This is an accessor method for the Tree objects
 	 */
 	public boolean getMasked() {
